This order-details screen reads its order id only once, when it is created. If it is already open and gets brought to the front again with a different order, for example from a push notification or a tap in the order list, it keeps showing the old order. It should switch to the newly requested order, and leave the current one alone when the request carries no order id or the same one.

Today onPostCreate reads the "oid" extra from getIntent(). It finishes the activity when that value is empty. Otherwise it builds a SpecialCarOrderInfoFragment for that id, wires this activity in as both listeners, and replaces R.id.root_view with it. Nothing else ever looks at the intent again. The activity is started from a push handler and from a click listener in the settings area. Both only set the class on the intent, so the launch mode and flags probably decide whether a second start makes a new instance or is delivered to the running one. When it is delivered to the running one, Android calls onNewIntent. There is no override for it, so the new oid is dropped and the old order stays on screen.

I move the fragment setup from onPostCreate into a private showOrderInfo(String orderId) method and call it from two places: onPostCreate, as before, and a new onNewIntent override. The method also records the id it is showing in a currentOrderId field. I could have started a fresh activity or called recreate(), but that would also tear down the map view, whose lifecycle this class drives by hand. It would also rebuild the title bar fragment added in onCreate. Replacing only the fragment in R.id.root_view keeps the map, the lazily created OverlaysManager and the title bar, and does the same thing the first load already does.

The edge cases differ from onPostCreate on purpose. On first creation an empty oid means there is nothing to show, so finishing stays the right reaction. In onNewIntent the screen is already showing a valid order, so an intent without an oid is ignored rather than closing the activity. An intent with the same id as currentOrderId is also ignored, so a repeated push does not restart the fragment and its requests. setIntent is called only when the order really changes, so a later getIntent() matches what is on screen. The commit inside onNewIntent should be safe, because FragmentActivity marks its fragment state as not saved before forwarding onNewIntent.

Two cases show the difference. The screen is showing order "A" and an intent with oid "B" arrives at the running instance. Now nothing happens and "A" stays. After the change the root view gets a new fragment for "B" and currentOrderId becomes "B". If that intent has no oid, both now and after the change the screen stays on "A" and the activity stays open. First creation without an oid still finishes before any order fragment is added.

Besides the import of android.content.Intent and the new field, nothing else changes. The listener methods, getMapView and getOverlaysManager keep working, because the activity instance is the same. A test should start the activity with oid "A", deliver a new intent with "B" and check that the fragment in R.id.root_view is for "B". It should also check that delivering "B" again, or an intent without an oid, keeps the same fragment instance and does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.selnoren.taxi.passenger.activity.specialcar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 
 	private OverlaysManager overlaysManager;
 	private SpecialCarWaitForDriverParentTitleBarFragment waitForDriverTitleBarFragment;
+	private String currentOrderId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,24 @@
 			finish();
 			return;
 		}
+		showOrderInfo(orderId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running activity may be asked to show another order; switch to it. An intent
+		// without an oid, or with the order already shown, leaves the current screen alone.
+		String orderId = intent != null ? intent.getStringExtra("oid") : null;
+		if (TextUtils.isEmpty(orderId) || orderId.equals(currentOrderId)) {
+			return;
+		}
+		setIntent(intent);
+		showOrderInfo(orderId);
+	}
+
+	private void showOrderInfo(String orderId) {
+		currentOrderId = orderId;
 		SpecialCarOrderInfoFragment fragment = new SpecialCarOrderInfoFragment(orderId);
 		fragment.setSpecialCarOrerInfoTransactionListener(this);
 		fragment.setMapViewTranctionListener(this);
